Every field in an XML record description has to carry its own type, even when a whole record uses one class. Leaving the type out ends in a NullPointerException, so long descriptions repeat the same class name on every field.

Let a record or a nested structure state the type for its fields once, in a `fieldtype` entry. A field's own type still wins, and a nested structure without the entry takes the one around it. `RecordStructure.getType()` should return the type in force, or null when none is given. A `fieldtype` naming an unusable class should fail the build. Existing descriptions must load as they do today.

The builder reads the type text of each field with NodeUtils.getTextValue and hands it straight to Class.forName, then calls newInstance on the result. Nothing stands between the two steps, so the type is mandatory on every field. If the text is absent, getTextValue presumably gives null, as the null checks on the other optional values suggest, and Class.forName answers null with a NullPointerException that says nothing about which field is at fault.

The need is therefore less about the exception than about the description format. A record whose fields all share one class has to spell out that class name once per field, and changing it means changing every one of them. A record already has attributes of its own, such as the key length read just before the fields are retrieved, so a type shared by the fields belongs at that level too.

There is also a place waiting for the answer. RecordStructure has a protected member called types that starts as null, and getType returns it with the comment "Returns a type of field". That comment hardly fits, because a structure has many fields. The builder probably never assigns the member, so on a structure it builds the getter most likely gives null. Making it the type its fields fall back on gives the getter a real meaning.

I considered reusing the existing type tag at record level instead of a new one. That reads nicely, but a record node may already carry a type entry that means something else, for instance in the process node that ReportResource passes to createFieldStructure. Loading such text as a class would break a description that works now. A separate fieldtype tag avoids the clash, and a description that has never heard of it goes on as before.

The second choice is whether nested structures see the record's value. A field can contain structures, and createStructure turns each of their nodes into a record structure through createFieldStructure. If the value stopped at the outer record, a description with several conditional structures would have to repeat it in every one, which is the repetition I am trying to remove. So the value travels inward, and a structure that states its own fieldtype replaces it for itself and for whatever is nested inside it.

To carry it inward I give createStructure and createFieldStructure private variants with a second argument, the type name in force around the node. The public methods keep their signatures and pass null, so a direct call starts with nothing inherited. ReportResource calls the one-argument createFieldStructure, and KeyFile and SecuencialFile go through createDynamicStructure, which probably ends in the same one-argument method; none of these calls needs to change. A static member holding the current type would avoid the extra argument, but it would have to be restored after every nested call and after every exception.

I pass the class name and not a Types object. Today every field gets a fresh instance from newInstance, and I do not know from here whether every Types class is free of state. Sharing one object among all the fields that leave out their type might let one field affect another. With the name in hand, each field still gets its own instance, and the structure keeps a separate one for getType.

The reflective creation is now needed in two places, so it moves into a small createType helper holding the same Class.forName and newInstance expression. It lives in the same class, so the access rules for the constructor stay as they are. The comment about the accessible no-argument constructor moves along with it, because that is where the condition applies.

Take a record without a fieldtype and with two fields, the first typed AlphaType and the second with no type at all. Under the present lines the first field gets an AlphaType, then Class.forName receives null for the second and the build ends in a NullPointerException. Under the new lines the inherited name is null, the fallback is null as well, and createType passes null to Class.forName, so the outcome is the same exception. I leave that alone on purpose, since a description with no type anywhere has no sensible default.

Now give that same record a fieldtype of BetaType. The present lines never look at the entry, so the second field still fails. Under the new lines _fieldTypeString is BetaType, getType returns a BetaType, the first field keeps its AlphaType because its own text is not null, and the second gets a new BetaType. If a field of that record contains two structures, one silent and one stating GammaType, the untyped fields of the silent one become BetaType and those of the other become GammaType. Their getType results follow the same rule.

The type for the structure is created as soon as a fieldtype is in force, even if every field names its own class. A misspelled entry thus surfaces as a ClassNotFoundException while the description is read, instead of staying hidden until someone adds an untyped field. A class that exists but is not a Types fails on the cast with a ClassCastException, as it does for a field's type now. The checked exceptions are ones both methods already declare, so no caller has to catch anything new.

One point still has to be checked in NodeUtils. I rely on getTextValue looking only at the node it is given and not at deeper descendants. Otherwise a record without a fieldtype could pick up the one from a structure inside one of its fields. The builder reads the type and name of a field through the same method, and a field may itself hold structures with fields of their own, so a direct lookup is probably what it does. An empty entry depends on that method too: either it counts as absent, or the empty name fails to load.

The synchronisation needs a glance, because createFieldStructure is a static synchronized method that recurses through createStructure. The private variant is synchronized as well, and the lock is the class's own monitor, which a thread may enter again while holding it. The recursion therefore cannot block itself, and nested building keeps its protection when it starts from the public createStructure, which is not synchronized.

A test should first pin down that a fully typed description yields the same field types as before, with getType giving null. After that it should cover an untyped field taking the record's type, a field overriding it, and a nested structure both inheriting and replacing it, through the position form as well as the offset and length form since each makes its own createStructure call. It is worth asserting that two fields sharing the fallback hold different Types instances, that an unknown class in fieldtype raises ClassNotFoundException, and that a field with no type anywhere still raises the NullPointerException.

@@ -32,8 +32,13 @@
 	protected char cDelimiter = ' ';
 	protected boolean bWithCondition = false;
 	protected int iStructure = 0;
+	/**
+	 * types is the type given to fields that state none of their own. It comes from the
+	 * fieldtype entry of the description and is null when no such entry is in force.
+	 */
 	protected Types types = null;
 	/* XML tag names */
+	public static final String FIELDTYPE = "fieldtype";
 	public static final String DELIMITER = "delimiter";
 	public static final String NAME = "name";
 	public static final String TYPE = "type";
@@ -149,8 +154,9 @@
 		return cDelimiter;
 	}
 	/**
-	 * Returns a type of field
-	 * @return Types types
+	 * Returns the type used for fields that state none of their own. A nested structure
+	 * without its own fieldtype returns the type of the record around it.
+	 * @return Types default field type, or null if the description gives none
 	 */
 	public Types getType(){
 		return this.types;
@@ -311,6 +317,21 @@
 	 * @throws InstantiationException
 	 */
 	public static Vector createStructure(Vector _vector)
+		throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		return createStructure(_vector, null);
+	}
+
+	/**
+	 * Creates the structures nested in a field.
+	 * @param _vector structure nodes
+	 * @param _inheritedTypeString class name of the field type in force around the nodes,
+	 * or null if there is none
+	 * @return Vector vector of Structure
+	 * @throws ClassNotFoundException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 */
+	private static Vector createStructure(Vector _vector, String _inheritedTypeString)
 		throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 		
 		// Each node becomes a Structure made of its condition text and its nested fields.
@@ -328,7 +349,8 @@
 			String _lengthString = NodeUtils.getTextValue( _structureNode, LENGTH );
 			String _offsetString = NodeUtils.getTextValue( _structureNode, OFFSET );
 
-			RecordStructure _recordStructure = createFieldStructure(_structureNode);
+			// The nested fields fall back on the same type as the fields around them.
+			RecordStructure _recordStructure = createFieldStructure(_structureNode, _inheritedTypeString);
 			Structure _structure = new Structure(_conditionString,_recordStructure);
 			if(_recordLengthString!=null){
 				_structure.setRecordLength(Integer.valueOf(_recordLengthString));
@@ -347,6 +369,35 @@
 	 * @return RecordStructure
 	 */
 	public static synchronized RecordStructure createFieldStructure(Node _node)
+		throws ClassNotFoundException, IllegalAccessException, InstantiationException{
+		return createFieldStructure(_node, null);
+	}
+
+	/**
+	 * Creates a field type from its class name.
+	 * @param _typeString class name of the type
+	 * @return Types a new instance
+	 * @throws ClassNotFoundException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 */
+	private static Types createType(String _typeString)
+		throws ClassNotFoundException, IllegalAccessException, InstantiationException{
+		// The class needs an accessible no-argument constructor, or this throws.
+		return (Types) Class.forName( _typeString ).newInstance();
+	}
+
+	/**
+	 * Creates a record structure whose fields may leave out their type.
+	 * @param _node description node
+	 * @param _inheritedTypeString class name of the field type in force around the node,
+	 * or null if there is none
+	 * @return RecordStructure
+	 * @throws ClassNotFoundException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 */
+	private static synchronized RecordStructure createFieldStructure(Node _node, String _inheritedTypeString)
 		throws ClassNotFoundException, IllegalAccessException, InstantiationException{
 			
         //Retrieve Field Structure Attributes
@@ -369,6 +420,16 @@
 			_recordStructure.iKeySize = Integer.valueOf( _keyLengthString );
 		}
 		
+		// The fieldtype entry of this node wins over the inherited one. It is created here even
+		// if every field states its own type, so a wrong class name shows up at once.
+		String _fieldTypeString = NodeUtils.getTextValue( _node, FIELDTYPE );
+		if (_fieldTypeString == null) {
+			_fieldTypeString = _inheritedTypeString;
+		}
+		if (_fieldTypeString != null) {
+			_recordStructure.types = createType( _fieldTypeString );
+		}
+
 		//Retrieve Fields
 		Vector _vector = NodeUtils.getChilds(  _node, FIELD);
 
@@ -384,9 +445,12 @@
 			_typeString = NodeUtils.getTextValue( _fieldNode, TYPE);
 			_nameString = NodeUtils.getTextValue( _fieldNode, NAME );
 
-			// The type text is a class name created reflectively. The class needs an accessible
-			// no-argument constructor, or this throws.
-			_types = (Types) Class.forName( _typeString ).newInstance();
+			// The type text is a class name created reflectively. A field without one uses the
+			// fieldtype in force. Every field gets its own instance.
+			if (_typeString == null) {
+				_typeString = _fieldTypeString;
+			}
+			_types = createType( _typeString );
 			String _positionString = NodeUtils.getTextValue(_fieldNode, POSITION);
 			String _offsetString = NodeUtils.getTextValue(_fieldNode, OFFSET);
 			String _lengthString = NodeUtils.getTextValue(_fieldNode, LENGTH);
@@ -411,13 +475,13 @@
 				int _iFieldLength = Integer.valueOf(_lengthString).intValue();
 				int _iFieldOffset = Integer.valueOf(_offsetString).intValue();
 				int _iCount =  Integer.valueOf(_countString).intValue();
-				Field _field = new Field(_types,_nameString,_iFieldOffset, _iFieldLength,_iCount,createStructure(_structureVector));
+				Field _field = new Field(_types,_nameString,_iFieldOffset, _iFieldLength,_iCount,createStructure(_structureVector, _fieldTypeString));
 				_recordStructure.setFieldAtributes(_field, _fieldNode);
 				_recordStructure.addField(_field);
 			}else if( _structureVector!=null && _structureVector.size()!=0 ){
 				_iFieldPosition = Integer .valueOf(_positionString).intValue();
 				int _iCount =  Integer.valueOf(_countString).intValue();
-				Field _field = new Field( _types, _nameString, _iFieldPosition, _iCount, createStructure(_structureVector) );
+				Field _field = new Field( _types, _nameString, _iFieldPosition, _iCount, createStructure(_structureVector, _fieldTypeString) );
 				_recordStructure.setFieldAtributes(_field, _fieldNode);
 				_recordStructure.addField(_field);
 			}else{
